AutoSpaceHorizontalLayout measures past the space it is given: a child filling the row ignores its own margins, and a wrapping row can report more than its parent's maximum width or height. Both should stay within the available space so content isn't cut off.

Measurement breaks its limits in two ways. Each child is measured with measureChild, which takes this layout's padding off the available size but not the child's margins, yet those margins are then added to maxHeight and totalLength. Later, any spec that is not EXACTLY makes the row report its content size plus padding, so an AT_MOST limit from the parent is treated as if there were no limit at all.

Two inputs show it, both without padding. In a row that is EXACTLY 300 wide, a match_parent child with 16 on the left and right is measured at 300 and needs 332 with its margins; once margins are deducted it is measured at 268 and fits in 300. In a row that is AT_MOST 300, three children with a fixed width of 120 and no margins make the row report 360; it should report 300.

For the first problem I use measureChildWithMargins, which already does this deduction and relies on the same MarginLayoutParams cast as the code just after the call. I pass 0 as the used width and height. Passing totalLength would also limit joint overflow among match_parent and wrap_content siblings, though not fixed-size ones, but it would shrink later children according to their order, which is a different sizing policy. For the second, resolveSize expresses all three spec modes: exact size, capped size, and plain content size when UNSPECIFIED. That leaves the separate size and mode locals without a purpose, so they go, and the two comments describing the old behaviour have to change.

Fixed-size children can still add up to more than the capped row, so the positioning pass has to cope with a negative remainder; it probably does, but that is worth checking. Tests should pin both examples, the same margin and cap cases for height, and an UNSPECIFIED width, where three 120 children must still give 360. An EXACTLY row must keep reporting its given size.

@@ -63,12 +63,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
         int childCount = getChildCount();
         int maxHeight = 0;
         int totalLength = 0;
@@ -79,19 +73,19 @@
                 continue;
             }
 
-            // measureChild subtracts this layout's padding but not the child's margins; the
-            // margins are only added to the running totals below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Both this layout's padding and the child's margins are taken off the space offered
+            // to the child. The used sizes stay 0, so earlier siblings do not shrink later ones.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             totalLength += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
 
-        // An EXACTLY spec wins outright; otherwise the summed content width plus padding is used
-        // without being clamped to sizeWidth.
-        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (totalLength + getPaddingStart() + getPaddingEnd());
-        int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (maxHeight + getPaddingTop() + getPaddingBottom());
+        // An EXACTLY spec wins outright and an AT_MOST spec caps the content size plus padding;
+        // only an UNSPECIFIED spec lets that size through as it is.
+        int measuredWidth = resolveSize(totalLength + getPaddingStart() + getPaddingEnd(), widthMeasureSpec);
+        int measuredHeight = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
